A null label is handled inconsistently in this content lambda. Variants 1, 3 and 4 quietly show an empty string, so a missing value leaves a blank row or button. Variant 0 and the default text-button form pass the null straight on to the text call. Callers have no way to say what should appear instead, such as "Unnamed" or "—".

Callers should be able to supply optional fallback text. Every text-showing variant should use it when the label is null. Variant 2 should keep its own null rendering.

Existing callers that pass only a label and a variant must see exactly what they see today.

Today the class holds two things, a `variant` that picks the branch in `b` and a nullable `label`. Each branch deals with a null label in its own way. Variant 1 builds a row and, just before `A2.b`, turns a null label into `""`. Variants 3 and 4 do the same inline inside the `LabelText.show` call. Variant 2 treats null as a signal and calls `Le.q_2.f(scope, composer, changed & 0xe)` instead of `Le.q_2.e(text, composer, 0)`. Variant 0 and the default branch pass `this.label` straight into `D2_2.b` and `A2.b`, whatever it is.

So when the value behind the label is missing, the user sees an empty row, an empty text button, or whatever the text call does with null. A caller that wants "Unnamed" or a dash in that case has to resolve the fallback itself before building the content. Then every call site duplicates that logic. It also throws away the distinction variant 2 relies on, because variant 2 needs null to reach it intact to choose `Le.q_2.f`. That is the gap: the null substitution lives in this class, but it is hard-wired to the empty string.

I want an optional fallback string stored next to the label. The variants that show text should use it whenever the label is null. The cleanest way is a third constructor parameter and a matching public final field, `fallback`. The existing two-argument constructor stays and delegates with a null fallback. Every current `new TextLabelContent(label, variant)` then compiles and behaves as before.

The alternative the code suggests is to let callers pass `label != null ? label : "Unnamed"` themselves. That breaks variant 2, which must still see null to pick its other rendering. It also repeats the same expression at every construction site. A second alternative is to change the hard-coded `""` into some fixed placeholder, but that would change what every existing caller sees. A per-instance fallback that defaults to "no fallback" avoids both problems.

To keep the branches from each growing their own ternaries, I add two small private helpers. `resolvedText()` returns the label if it is non-null, otherwise the fallback. It can still return null when both are null. `nonNullText()` wraps that and maps a remaining null to `""`. That empty string is exactly what variants 1, 3 and 4 already produce, so their old guarantee of never handing null to `A2.b` or `LabelText.show` is kept.

Variant 0 and the default branch use `resolvedText()`, not `nonNullText()`. Today they pass the raw label, null included. If I mapped null to `""` there, a caller using the old constructor with a null label would get different arguments than before. The task says old callers must see no difference. With `resolvedText()` and no fallback, those branches receive `this.label` unchanged. With a fallback set, they receive the fallback when the label is null.

Variant 2 stays as it is. Its null check reads `this.label` directly and routes to `Le.q_2.f` with its own composer group key 2065962944. That rendering is a deliberate alternative layout, not a blank, so letting a fallback override it would silently change which group runs. The field documentation says plainly that variant 2 ignores the fallback. The existing doc on `label` already describes variant 2's use of null, and I extend it to mention the fallback for the other variants.

Variants 3 and 4 sit a few lines apart and are identical. I update both to call `nonNullText()` and keep them textually identical. The comment above variant 3 says a null label is shown as empty text; that becomes false once a fallback exists. I reword it to say a null label shows the fallback, or empty text when none is set. The comment in variant 1 about `A2.b` always receiving non-null text is still true, but its first half changes the same way, so I mend it too. The header comment at the top of the file also describes null handling only through variant 2, so I add a sentence about the optional fallback.

Example one: `new TextLabelContent(null, 3)`. Today `text` is null, so `LabelText.show` receives `""`. Under the new code the two-argument constructor stores a null `fallback`. `resolvedText()` returns null, `nonNullText()` returns `""`, and `LabelText.show` again receives `""` with the same full-width modifier and changed bits 48. Nothing differs.

Example two: `new TextLabelContent(null, 1, "Unnamed")`. Today this constructor does not exist. Under the new code the row is built exactly as before: same modifier, same `composer.b0` keys, same measure policy and hash handling. Then `shown` is `"Unnamed"` and `A2.b` receives it with the same color `Ke.f_2.b(composer).h`, the same maxLines-style argument 2, and the same trailing masks 3120 and 120826. The same instance built with variant 2 still calls `Le.q_2.f`, because the label is null.

Example three: `new TextLabelContent(null, 0, null)`. `resolvedText()` is null and `D2_2.b` receives null as its first argument, which matches today's behaviour for the two-argument form. With `"—"` as fallback, `D2_2.b` receives `"—"`, and the color read from `L0.Z_2.a` is untouched.

There are a couple of edge cases. An empty-string label is non-null, so it is shown as empty and the fallback is not used. I think that is right, since an explicit empty label is the caller's choice; the field doc says "null label" and the code checks only for null. A null fallback and a null label reproduce the old results in every branch. The `variant` field keeps its meaning, including values outside 0 to 4 going to the default text-button form, so the fallback applies there as well.

A test should pin down that the two-argument constructor leaves `fallback` null. It should check that variants 1, 3 and 4 with a null label and no fallback still pass `""`, and that with a fallback they pass the fallback. Variants 0 and out-of-range values should pass the fallback when the label is null and the raw null when both are null. Variant 2 with a null label and a non-null fallback should still take the `Le.q_2.f` path. A non-null label should always win over the fallback in every variant.

No imports are needed. The helpers only use `String` and the class's own fields. Nothing outside the class changes, and the public names `variant`, `label`, the constructor signature and `b` remain as they are.

@@ -5,6 +5,9 @@
  * label is null, variant 1 builds a row with the text through explicit composer calls, and
  * variants 3 and 4 show it through LabelText.show. Every branch first checks that its scope
  * receiver is non-null, then returns Unit.
+ *
+ * An optional fallback text may be supplied; every variant except 2 shows it in place of a null
+ * label. Without a fallback the null handling is the same as before.
  */
 package app.debug;
 
@@ -30,14 +33,42 @@
     */
    public final int variant;
    /**
-    * Text to show; may be null, which variants 1, 3 and 4 turn into an empty string and variant 2
-    * treats as a cue to call Le.q_2.f instead.
+    * Text to show; may be null. Variants 0, 1, 3, 4 and the default then show fallback instead,
+    * with variants 1, 3 and 4 using an empty string when fallback is null too. Variant 2 always
+    * treats a null label as a cue to call Le.q_2.f instead.
     */
    public final String label;
+   /**
+    * Text shown in place of a null label by every variant except 2; may be null, which keeps the
+    * behaviour without a fallback: variants 1, 3 and 4 show an empty string, and variant 0 and the
+    * default pass the null label on unchanged.
+    */
+   public final String fallback;
 
    public TextLabelContent(String label, int variant) {
+      this(label, variant, null);
+   }
+
+   public TextLabelContent(String label, int variant, String fallback) {
       this.variant = variant;
       this.label = label;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns the label, or the fallback when the label is null; still null when both are null.
+    */
+   private String resolvedText() {
+      return this.label != null ? this.label : this.fallback;
+   }
+
+   /**
+    * Returns the resolved text, or an empty string when neither label nor fallback is set, for
+    * the variants that never pass null on.
+    */
+   private String nonNullText() {
+      String text = resolvedText();
+      return text == null ? "" : text;
    }
 
    @Override
@@ -55,7 +86,7 @@
                // The text color is read from the composer's current value for L0.Z_2.a on each
                // draw.
                long color = ((L0.X_2) composer.j(L0.Z_2.a)).b;
-               D2_2.b(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+               D2_2.b(resolvedText(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
 
             result = Unit.INSTANCE;
@@ -96,9 +127,9 @@
             }
 
             L3.r_2.o(0, content, new G0(composer), composer, 2058660585);
-            String text = this.label;
-            // A null label shows an empty string so A2.b always receives non-null text.
-            String shown = text == null ? "" : text;
+            // A null label shows the fallback, or an empty string when no fallback is set, so
+            // A2.b always receives non-null text.
+            String shown = nonNullText();
             A2.b(shown, null, Ke.f_2.b(composer).h, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
                   120826);
             L3.r_2.q(composer, false, true, false, false);
@@ -143,10 +174,9 @@
             O0.r_2 composer = (O0.r_2) p2;
             ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            String text = this.label;
-            // Variants 3 and 4 do the same: full-width LabelText with a null label shown as empty
-            // text and fixed changed bits 48.
-            LabelText.show(text == null ? "" : text, androidx.compose.foundation.layout.c_2.e(a1.n_2.b, 1.0F), null, composer, 48);
+            // Variants 3 and 4 do the same: full-width LabelText with a null label shown as the
+            // fallback, or as empty text when no fallback is set, and fixed changed bits 48.
+            LabelText.show(nonNullText(), androidx.compose.foundation.layout.c_2.e(a1.n_2.b, 1.0F), null, composer, 48);
             result = Unit.INSTANCE;
             break;
          }
@@ -155,8 +185,7 @@
             O0.r_2 composer = (O0.r_2) p2;
             ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            String text = this.label;
-            LabelText.show(text == null ? "" : text, androidx.compose.foundation.layout.c_2.e(a1.n_2.b, 1.0F), null, composer, 48);
+            LabelText.show(nonNullText(), androidx.compose.foundation.layout.c_2.e(a1.n_2.b, 1.0F), null, composer, 48);
             result = Unit.INSTANCE;
             break;
          }
@@ -171,7 +200,7 @@
                // Unlike variant 0, the text style comes from the composer's value for C2_2.b and
                // the color argument is left at 0L.
                K1.O_2 style = ((B2_2) composer.j(C2_2.b)).i;
-               A2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+               A2.b(resolvedText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
             }
 
             result = Unit.INSTANCE;
